The card store can only hand back every saved card at once. Code that needs a single card, for example to check whether a given card is already saved, has to load the whole list and search it by hand. Stored ids are kept transformed, so looking a row up by its plain id does not work. A lookup by plain id is wanted that returns that card with readable values, or nothing.

Today the only way to read cards is getAll. It runs queryForAll and then reverses every stored field in place: the id unconditionally, and the owner name, expiry, card type, nickname, bank name, account id and account type only when they are non-empty. saveOrUpdate does the opposite on the way in. The id is passed through encryptPassword and comes back out as text, while the DAO is typed with an Integer key. So the inherited queryForId is probably no help for finding one card by the id a caller knows. The stored value is the transformed form of that id, not the plain one.

One approach is to transform the wanted id with encryptPassword and compare it against the stored ids. I do not want to rely on that. Nothing here says the transformation always gives the same output for the same input, and if it uses a random salt or IV the comparison would never match. The safe approach compares plain values, and getAll already produces them. I am adding a lookup that calls getAll and returns the first card whose reversed id equals the requested one, or null if none does. Because it goes through getAll, it reverses exactly the same fields, with the same empty checks. The two read paths cannot drift apart, and the rule in the header about saveOrUpdate and getAll covering the same fields still holds without a third list to keep in step. The cost is loading every row, but card tables are small and getAll already does this.

For edge cases, a null or empty id returns null straight away. That avoids a NullPointerException from calling equals on null. It also avoids matching a row whose id reversed to an empty string. I use StringUtils.isNotEmpty negated, since the file already uses isNotEmpty, rather than adding another helper. The returned object is one of the freshly loaded and reversed rows, so it holds plain values. As with getAll, it is not shared with anything the caller saved earlier. Nothing else changes: saveOrUpdate, getAll and isSyncSupported keep their behaviour. I also extend the header comment to mention the lookup and say that it goes through getAll.

For example, say a card was saved with id "1234" and nickname "Work". Today a caller wanting that card must call getAll and loop over the results itself. With the new lookup, asking for "1234" returns that card with id "1234" and nickname "Work" in plain text. Asking for "9999" returns null, and asking for "" or null returns null without touching the database.

A test should save two cards through saveOrUpdate with distinct ids. It should then check that looking up each id returns the matching card with its plain nickname and owner name, and that an unknown id, an empty string and null all return null. It should also check that a card whose optional fields were empty at save time comes back with those fields still empty.

@@ -3,7 +3,8 @@
  * and Utils.decryptPassword on the way out. saveOrUpdate nulls the CVV and transforms the id plus
  * each non-empty text field before handing the row to createOrUpdate. getAll reverses the same
  * fields after queryForAll. The two methods must cover the same fields, or values come back still
- * transformed. isSyncSupported reports false for these rows.
+ * transformed. getById finds one card by its plain id by searching the reversed rows from getAll.
+ * isSyncSupported reports false for these rows.
  */
 package com.branevex.db;
 
@@ -79,6 +80,23 @@
         }
         return userCards;
     }
+
+    /**
+     * Looks up one card by its plain id. Stored ids are transformed, so the rows are loaded and
+     * reversed through getAll and compared there. Returns null when no card matches or when the
+     * id is null or empty.
+     */
+    public UserCard getById(String id) throws SQLException {
+        if (!StringUtils.isNotEmpty(id)) {
+            return null;
+        }
+        for (UserCard userCard : getAll()) {
+            if (id.equals(userCard.getId())) {
+                return userCard;
+            }
+        }
+        return null;
+    }
     
     /**
      * The argument is changed in place: after the call the caller's object has a null CVV and
